The exam screen test repeats itself in ways that bury the student's steps. Answering a question is spelled out as separate row clicks plus a tap on the next button, every read of the stored result passes the same schedule user id, and the expression that extracts the given answers is written out twice. Please remove this duplication so that each scenario reads as a short sequence of answers and checks. The screen must still receive the same clicks in the same order, and every existing assertion must stay with its expected value. Only the test code is concerned.

The two tests drive the exam screen through small steps, and three of those steps are repeated in full. Answering a question means one or more `choose` calls followed by `tap(exam.bindView.btnDownTopic)`, and that sequence appears five times: three times in the first test and twice in the second. The lookup `result("8302")` appears seven times, always with the same argument. The chain that goes through `getAsJsonArray("options")` and reads `myAnswer` from each element appears twice, once per test.

The repetition costs clarity more than anything else. Question 2 in the first test is answered by two `choose` calls with a comment wedged between them, and that comment also describes question 1, which is already answered at that point. A reader has to work out which tap closes which question. The parameter of `result` suggests that the test deals with several schedule users, while it only ever asks about 8302. If the stored answers were ever read differently, both copies of the `myAnswer` chain would have to change together.

I want a helper, `answer(exam, vararg options)`, that chooses the given options in order and then taps the next button. It builds on `choose`, which already waits for the option row to be laid out before clicking it, so the waiting behaviour stays in one place. I considered folding the tap into `choose` itself, but question 2 needs two clicks before the screen moves on, so a single-option version would leave after the first click. With a vararg, the one-option and two-option questions take the same form.

For question 2 the present lines click option 0, then option 2, then the next button. `answer(exam, 0, 2)` performs exactly those three actions in that order. After the jump back from the answer sheet, the present lines click option 2, then option 1, then next, and `answer(exam, 2, 1)` does the same. Keeping the order as written matters for readability here, because the comment explains that clicking 2 clears C and clicking 1 adds B. I place each comment directly above the call it explains, so its wording stays true.

Question 3 stays as it is. It is answered through `tap(exam.bindView.tvA)` and not through an option row, so routing it through `answer` would change what the test clicks. The tap on the next button after it therefore remains written out, and I accept that small remainder in exchange for leaving the driven interaction untouched.

For the stored result, I drop the parameter and let `result()` look up `examScheduleUserId` 8302 itself. The function is private to the test class, so no other file can depend on its signature. It must stay nullable: the early-opening case asserts null, and two waits poll until it is no longer null. A default argument would also shorten the calls, but it would keep a choice that no test uses. The KDoc speaks of the schedule user as if it were passed in, so it has to change to say the seeded exam.

A second helper, `myAnswers()`, reads the answers from that same row. For the full run it yields B, then A,B, then A, and for the timed-out run it yields B followed by two empty strings, which are the lists the present expressions are compared with. It uses `result()!!`, so a missing submission still fails the test instead of passing as an empty list. In the first test the row is now looked up a second time for the answers, while the score still comes from the local `result`. No click or wait stands between the two lookups, so I expect both to see the same row.

There is no new behaviour to pin down, so the existing assertions are the safeguard. The score of 100, the score of 40 with `pass` false, the null result after an early leave, and both answer lists all keep their expected values. If `answer` clicked in the wrong order or skipped the tap, the button text check or the stored answers should give it away.

@@ -51,13 +51,10 @@
         // Taken before any answer so the stored actualTime, in whole seconds, can be bounded: it
         // must lie between the elapsed seconds and two more.
         val start = SystemClock.elapsedRealtime()
-        choose(exam, 1)
-        tap(exam.bindView.btnDownTopic)
-        choose(exam, 0)
         // Question 1 gets option 1, B. Question 2, a multiple choice, gets options 0 and 2, A and
         // C.
-        choose(exam, 2)
-        tap(exam.bindView.btnDownTopic)
+        answer(exam, 1)
+        answer(exam, 0, 2)
         assertEquals("提交", exam.bindView.btnDownTopic.text.toString())
 
         // the answer sheet marks the answered questions and jumps back to the second one
@@ -69,21 +66,19 @@
         assertEquals(listOf(true, true, false), ExaminationContentActivity.examQuestions.map { it.isAnswer })
         sheet.bindView.rvAnswerSheet.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idleUntil { exam.bindView.tvStem.text.startsWith("2.【多选题】") }
-        choose(exam, 2)
         // Clicking option 2 again clears C and clicking 1 adds B, so question 2 ends as A,B, as
         // the stored answers show.
-        choose(exam, 1)
-        tap(exam.bindView.btnDownTopic)
+        answer(exam, 2, 1)
         tap(exam.bindView.tvA)
         tap(exam.bindView.btnDownTopic)
         // This dialog's confirming action is on its negative button.
         confirm()
         idleUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text1)?.text == "测评结束" }
 
-        val result = result("8302")!!
+        val result = result()!!
         // All three answers are right, giving 100.
         assertEquals(100, result["scores"].asInt)
-        assertEquals(listOf("B", "A,B", "A"), result.getAsJsonArray("options").map { it.asJsonObject["myAnswer"].asString })
+        assertEquals(listOf("B", "A,B", "A"), myAnswers())
         val seconds = (SystemClock.elapsedRealtime() - start) / 1000
         assertTrue(result["actualTime"].asLong in seconds..seconds + 2)
         // The result dialog's button finishes the exam screen.
@@ -100,19 +95,18 @@
         confirm()
         idleUntil { exam.isFinishing }
         // Leaving at an early opening stores no result.
-        assertNull(result("8302"))
+        assertNull(result())
 
         // third opening: leaving submits what was answered, and a second submission is refused
         exam = open(examOpens = "2")
-        choose(exam, 1)
-        tap(exam.bindView.btnDownTopic)
+        answer(exam, 1)
         back(exam)
         assertTrue(message()!!.startsWith("您已中途离开考核两次"))
         confirm()
-        idleUntil { result("8302") != null }
+        idleUntil { result() != null }
         // Only question 1 was answered, correctly. It scores 40, which is not a pass.
-        assertEquals(40, result("8302")!!["scores"].asInt)
-        assertFalse(result("8302")!!["pass"].asBoolean)
+        assertEquals(40, result()!!["scores"].asInt)
+        assertFalse(result()!!["pass"].asBoolean)
         exam = open(examOpens = "2")
         // Opening again at the same count and leaving tries a second submission, which the backend
         // refuses with the toast below.
@@ -124,11 +118,10 @@
         TestBackend.reseed("examScheduleUsers", "questionAnswers")
         // A 10-second limit, so the wait below lasts until the countdown runs out and submits.
         exam = open(examOpens = "0", seconds = 10)
-        choose(exam, 1)
-        tap(exam.bindView.btnDownTopic)
-        idleUntil { result("8302") != null }
+        answer(exam, 1)
+        idleUntil { result() != null }
         // Unanswered questions are stored with an empty string as the answer.
-        assertEquals(listOf("B", "", ""), result("8302")!!.getAsJsonArray("options").map { it.asJsonObject["myAnswer"].asString })
+        assertEquals(listOf("B", "", ""), myAnswers())
     }
 
     /** The exam screen as the exam list starts it for the seeded exam without sign-in or face check. */
@@ -150,6 +143,12 @@
         exam.bindView.rvAnswer.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
     }
 
+    /** Chooses the options for the question on screen, in the given order, then taps the next button. */
+    private fun answer(exam: ExaminationContentActivity, vararg options: Int) {
+        options.forEach { choose(exam, it) }
+        tap(exam.bindView.btnDownTopic)
+    }
+
     private fun back(exam: ExaminationContentActivity) = exam.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
     /**
@@ -160,7 +159,10 @@
     private fun message(): String? = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
-     * The first stored questionAnswers row for the schedule user, or null when none was submitted.
+     * The first stored questionAnswers row for the seeded exam, or null when none was submitted.
      */
-    private fun result(scheduleUserId: String) = stored("questionAnswers", "examScheduleUserId" to scheduleUserId).firstOrNull()
+    private fun result() = stored("questionAnswers", "examScheduleUserId" to "8302").firstOrNull()
+
+    /** The myAnswer of each stored option entry, in stored order. Fails when none was submitted. */
+    private fun myAnswers() = result()!!.getAsJsonArray("options").map { it.asJsonObject["myAnswer"].asString }
 }
